A whole list of URIs can be sent for subscription in one call, but dropping subscriptions and asking about them still works one URI at a time. A caller that loops over a mixed list can get halfway, hit an unsupported URI and leave some requests already sent. Let callers unsubscribe from a list of URIs, and ask which URIs of a list are subscribed, across all types. An unsupported URI must stop the call before any request goes out, and repeated URIs must count once. The existing calls keep working as they do.

The class treats lists unevenly. refreshAll takes a List of URIs, sorts them by Type and hands the lot to client.subscribeAll. The opposite direction has only unsubscribe(String), and the question of what is subscribed has only isSubscribed(String). Anyone holding a selection of URIs has to write the loop themselves for both.

That loop is worse than it looks, because parseType throws for anything it does not recognise. Take ["app/a", "game/1", "video/b"]. Calling unsubscribe on each in turn sends the request for app/a, then throws IllegalArgumentException with "UnSupport Uri:game/1", and never reaches video/b. The caller is left with one request out and an exception that says nothing about it.

refreshAll already avoids this trap. It parses every URI while it builds its map and calls the client only after the loop ends, so the same list throws with nothing sent. The list form of unsubscribe should give the same promise, and the cleanest way is to use the same grouping step for both and not write a second one that could drift.

So I move the grouping out of refreshAll into a private groupByType and let refreshAll call it. Java evaluates the arguments first, so groupByType(uris) finishes or throws before client.subscribeAll is entered. The client still receives the caller's original list, repeats included, and RefreshAllCallback still receives a map from Type to the set of its URIs with the same contents as before.

The one difference inside that map is its implementation. It is a plain HashMap of HashSets today, and I want LinkedHashMap and LinkedHashSet in the shared step. For refreshAll this only makes an unspecified order a predictable one. For unsubscribing it matters more, because the iteration order becomes the order in which requests leave. Types go in order of first appearance, and URIs within a type go in list order.

For unsubscribeAll there is a choice about how many requests to send. The only unsubscribe call on the client that this class uses takes a single URI, and I don't want to assume a bulk counterpart to subscribeAll exists. So the new method sends one request per distinct URI. With ["video/b", "app/a", "video/b"], a hand-written loop over unsubscribe sends three requests, two of them for video/b. The new method groups that as VIDEO={video/b}, APP={app/a} and sends two.

Each of those requests needs its own UnsubscribeResultCallback, and what goes into its set deserves care. Passing the whole group of a type to every callback is tempting, since the parameter is a set already, but the first answer would then probably be applied to URIs whose own requests are still pending or later fail. I keep the set at exactly one element per request. The body of unsubscribe(String) already does that, so it becomes a private sendUnsubscribe(Type, String) used by both the single and the list form. Its comment speaks of a callback used for several URIs, which would mislead next to the list form, so I reword it to say what the set holds.

This means a list call is not atomic on the server side. Some requests can succeed while others fail, each handled apart from the rest. The all-or-nothing part covers only the check of the input. I say in the method's comment that there is one request per distinct URI, so nobody reads more into it.

For the query I return the subscribed subset as a Set, not a list of booleans or a single yes or no. A subset answers "any", "all" and "which ones" without more methods. Music cards and the video card model each ask isSubscribed about a single URI today, and they can stay as they are. getSubscribedUris is for code that has the whole list at hand.

The query runs through groupByType as well, then takes each type's state once and asks it about that type's URIs. This has the same side effect as isSubscribed: where a type has no state yet, getTypeState creates it and starts the fetch. A mixed list can therefore start one fetch per type present, and the first answer reflects whatever the state holds at that moment. An unsupported URI throws before any state is created, so a bad list starts no fetch. The result is a fresh set, so a caller may alter it freely.

Grouping lists also makes parseType busier. For each URI it walks Type.values() and lowercases the name of every type it tries, so a list of fifty music URIs does that two hundred times, MUSIC being the fourth type. The name never changes, so I compute it once per constant in a private feedName field, with the same Locale.ENGLISH. The fetch in getTypeState uses the same string, so both places read it from there. VIDEO still gives "video" in both, and the prefix test stays case-sensitive.

I consider tightening the prefix test while I am here, since startsWith also accepts something like "application/x" as APP. I leave it alone. It would change which URIs are accepted by the existing calls, and that is a separate decision from adding list operations. The new methods accept exactly what the old ones accept.

The small edges follow from the grouping. An empty list gives an empty map, so unsubscribeAll sends nothing and getSubscribedUris returns an empty set without touching any state. An empty or null element throws "Uri is empty!" from parseType, as it does in refreshAll. A null list fails with a NullPointerException in the for loop, again as refreshAll does now, and I see no reason for the new methods to be more lenient than their neighbour.

Tests should pin down the promises that are easy to break later. With a fake client, unsubscribeAll on ["app/a", "game/1", "video/b"] must throw and record no request, and ["video/b", "app/a", "video/b"] must record video/b then app/a, once each. refreshAll on that second list must still pass all three entries to the client. getSubscribedUris should agree with isSubscribed for each URI and start at most one fetch per type. The client is built in static setup here, so swapping in a fake probably needs some arrangement, which still has to be checked.

@@ -3,8 +3,9 @@
  * built from the device UDID. The static block creates that client and user once, when the class
  * loads, and needs the application context to exist by then. Each Type gets a TypeState lazily,
  * and creating it also starts an asynchronous fetch of that type's subscriptions. Calls that take
- * a URI first map it to a Type by its lowercase prefix, then pass a set of URIs to a result
- * callback, which gets the manager and the type.
+ * a URI first map it to a Type by its lowercase prefix. Calls that change subscriptions then give
+ * a result callback the manager and the URIs with their type. Calls that take a list map every URI
+ * before doing anything else, so one unsupported URI stops the whole call.
  */
 package com.brarofen.p4.feed;
 
@@ -20,6 +21,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -51,7 +54,12 @@
     APP,
     VIDEO,
     EBOOK,
-    MUSIC
+    MUSIC;
+
+    /**
+     * Lowercase name of the type: the prefix of its URIs and the name its fetch is made under.
+     */
+    private final String feedName = name().toLowerCase(Locale.ENGLISH);
   }
 
   /**
@@ -75,7 +83,7 @@
     if (state == null) {
       state = new TypeState(type);
       typeStates.put(type, state);
-      client.fetchSubscriptions(user, type.name().toLowerCase(Locale.ENGLISH), FeedClient.Filter.NONE,
+      client.fetchSubscriptions(user, type.feedName, FeedClient.Filter.NONE,
           new TypeFeedsCallback(this, type));
     }
     return state;
@@ -99,11 +107,31 @@
       throw new IllegalArgumentException("Uri is empty!");
     }
     for (Type type : Type.values()) {
-      if (uri.startsWith(type.name().toLowerCase(Locale.ENGLISH))) {
+      if (uri.startsWith(type.feedName)) {
         return type;
       }
     }
     throw new IllegalArgumentException("UnSupport Uri:" + uri);
+  }
+
+  /**
+   * Maps every URI before returning, so an unsupported one throws before the calling method has
+   * sent or read anything. Types keep the order in which they first appear, the URIs of a type
+   * keep list order, and repeats collapse: ["video/b","app/a","video/b"] gives VIDEO={video/b}
+   * and APP={app/a}.
+   */
+  private static Map<Type, Set<String>> groupByType(List<String> uris) {
+    Map<Type, Set<String>> typeUrisMap = new LinkedHashMap<Type, Set<String>>();
+    for (String uri : uris) {
+      Type type = parseType(uri);
+      Set<String> uriSet = typeUrisMap.get(type);
+      if (uriSet == null) {
+        uriSet = new LinkedHashSet<String>();
+        typeUrisMap.put(type, uriSet);
+      }
+      uriSet.add(uri);
+    }
+    return typeUrisMap;
   }
 
   public final void subscribe(Type type, SubscribeCallback callback) {
@@ -115,11 +143,27 @@
   }
 
   public final void unsubscribe(String uri) {
-    Type type = parseType(uri);
+    sendUnsubscribe(parseType(uri), uri);
+  }
+
+  /**
+   * Unsubscribes from the given URIs, which may be of different types. Sends one request per
+   * distinct URI, each with its own result; any unsupported URI throws before the first request
+   * is sent.
+   */
+  public final void unsubscribeAll(List<String> uris) {
+    for (Map.Entry<Type, Set<String>> entry : groupByType(uris).entrySet()) {
+      for (String uri : entry.getValue()) {
+        sendUnsubscribe(entry.getKey(), uri);
+      }
+    }
+  }
+
+  private void sendUnsubscribe(Type type, String uri) {
     Set<String> uris = new HashSet<String>();
     uris.add(uri);
-    // The one-element set lets this call share the set-based result callback used for several
-    // URIs.
+    // Each request drops a single URI, so its result callback gets a set holding just that one,
+    // even when the request is part of a list.
     client.unsubscribe(user, uri, new UnsubscribeResultCallback(this, type, uris));
   }
 
@@ -136,17 +180,7 @@
    * the full original list, duplicates included.
    */
   public final void refreshAll(List<String> uris) {
-    Map<Type, Set<String>> typeUrisMap = new HashMap<Type, Set<String>>();
-    for (String uri : uris) {
-      Type type = parseType(uri);
-      Set<String> uriSet = typeUrisMap.get(type);
-      if (uriSet == null) {
-        uriSet = new HashSet<String>();
-        typeUrisMap.put(type, uriSet);
-      }
-      uriSet.add(uri);
-    }
-    client.subscribeAll(user, uris, new RefreshAllCallback(this, typeUrisMap));
+    client.subscribeAll(user, uris, new RefreshAllCallback(this, groupByType(uris)));
   }
 
   /**
@@ -156,4 +190,22 @@
   public final boolean isSubscribed(String uri) {
     return getTypeState(parseType(uri)).isSubscribed(uri);
   }
+
+  /**
+   * Returns those of the given URIs that are subscribed, type by type, in a new set. As with
+   * isSubscribed, the first query for a type starts that type's fetch and is answered from
+   * whatever its state holds at the time; any unsupported URI throws before a state is created.
+   */
+  public final Set<String> getSubscribedUris(List<String> uris) {
+    Set<String> subscribedUris = new LinkedHashSet<String>();
+    for (Map.Entry<Type, Set<String>> entry : groupByType(uris).entrySet()) {
+      TypeState state = getTypeState(entry.getKey());
+      for (String uri : entry.getValue()) {
+        if (state.isSubscribed(uri)) {
+          subscribedUris.add(uri);
+        }
+      }
+    }
+    return subscribedUris;
+  }
 }
